The stalled-storage test for the initial scan covers only one outcome: storage never answers in time, and the user skips. Nothing checks storage that is slow at first but answers within the scan's limit. That scan should reach the tabs with no timeout message and no skip button, so a limit that fires too eagerly would go unnoticed. Please cover that case. The existing skip test should also confirm that the security tab is there and the skip button has gone afterwards. Simulated stalls should not keep threads blocked once a test is over.

The timeout test registers a MediaStore provider whose `query` calls `Thread.sleep(20_000)` and then returns null. The rule's comment puts the scan's limit at 15 s, so every query outlasts it. That suits the one story told today: wait up to 30 s for "Omitir y continuar", check the message, click, and wait up to 10 s for "ESCANEAR AHORA". The stall has a fixed length and nothing can shorten it, so no test can describe storage that hesitates and then recovers.

That gap matters because a time limit has two sides. A scan that reported a timeout the moment a query blocked would still satisfy the present test, since it only asks that the message and the button appear at some point within 30 s. What I want to pin is the other side: while a query is held up but the limit has not passed, the screen shows neither the message nor the button, and once the storage answers, the tabs open with no click.

The cause sits in two places. The sleep cannot be cut short, and the rule is an anonymous `ExternalResource` that discards the provider `setupContentProvider` returns. Even if the provider could be released, the test would have no handle on it. A public property initialised with an anonymous object also has the supertype as its type, so extra members on that object would not be reachable from the test. I therefore turn the rule into a named nested class that keeps the provider and offers a way to ask whether it has been queried and a way to let it answer.

For the wait itself I use a `CountDownLatch` with a bounded `await` of 20 s. Waiting without a bound is tempting, but it is risky. If the scan's limit relies on cooperative cancellation, which is probable for a coroutine, the error may only surface once the blocking call returns. A query that never returned could then keep the message from ever showing. With the 20 s bound, an unreleased query behaves as it does now: it blocks for 20 s and returns null. The skip test keeps its timing and its 30 s allowance still fits.

Simply shortening the sleep for a second provider, say to 2 s, is the other obvious route. I prefer not to, because the scan may make several queries, and separate sleeps add up: eight of them in sequence would take 16 s and cross the limit by accident. A latch that has been opened stays open, so every later query returns at once, however many there are.

Take a query that starts at second 0 and a test that wants an answer at second 1. Under the present provider the query returns null at second 20, past the 15 s limit, and nothing can change that. With the latch, releasing at second 1 makes the same query return null at about second 1, leaving some 14 s of the limit. If nobody releases it, it returns null at second 20, exactly as before.

The new case must not release too early, or it would prove nothing about a stall. The provider therefore counts down a second latch on entering `query`, and the test waits up to 10 s for that before looking at the screen. Those 10 s are also below the 15 s limit, so the check that message and button are absent falls inside the allowed time. After the release I allow 20 s for the home scan button, then check "Seguridad" and the absence of the skip button. I assume the scan treats a null cursor as an empty result, which is probably so because a query may legitimately return null, but that still has to be checked when the test runs.

Cleaning up comes almost for free. Today a query that is still sleeping when the test ends keeps its thread until the 20 s are over. If a query starts at second 5 and the test finishes at second 18, that thread lingers until second 25. Releasing in the rule's `after` frees it straight away. The rule has order 1 and the compose rule order 2, so the activity is torn down first and the queries are freed after that. Releasing twice, once in the test and once at the end, is harmless because counting down a latch already at zero does nothing.

The skip test gains two checks after the home scan button appears: "Seguridad" must exist, and the skip button must disappear. I poll for the disappearance instead of asserting it immediately, since a screen transition could briefly keep both screens present. The existing checks all stay. The opening comment, which speaks of one other test, and the provider's comment, which says that every query sleeps 20 s, would both become untrue, so they have to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Tests the initial-scan screen that MainActivity shows once onboarding and sign-in are done but
- * the first scan is not. One test waits for the scan to finish and the tabs to appear. The other
- * registers a MediaStore provider whose queries block, then expects the timeout message and a skip
- * button, and skips through to the tabs. Rule order puts that provider between device setup and
- * the activity launch.
+ * the first scan is not. One test waits for the scan to finish and the tabs to appear. The others
+ * register a MediaStore provider whose queries block. One of them lets the scan pass its limit,
+ * expects the timeout message and a skip button, and skips through to the tabs. The other lets the
+ * queries answer in time and expects the tabs without either. Rule order puts that provider between
+ * device setup and the activity launch.
  */
 package com.example.carissaexcubitor.presentation.initialscan
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class InitialScanFlowTest {
@@ -49,14 +52,11 @@
 
     @get:Rule(order = 0) val device = DeviceRule(onboarded = true, signedIn = true, initialScanDone = false)
 
-    /** Un almacenamiento que no responde: el análisis pasa de su límite de 15 s. */
-    @get:Rule(order = 1) val stalledStorage = object : ExternalResource() {
-        // Registers the blocking provider for the MediaStore authority before the order-2 rule
-        // launches the activity, so the scan's media queries stall from the start.
-        override fun before() {
-            Robolectric.setupContentProvider(StalledMediaProvider::class.java, MediaStore.AUTHORITY)
-        }
-    }
+    /**
+     * Un almacenamiento que no responde: el análisis pasa de su límite de 15 s, salvo que la prueba
+     * lo libere antes.
+     */
+    @get:Rule(order = 1) val stalledStorage = StalledStorageRule()
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
@@ -67,17 +67,59 @@
         compose.onNodeWithText("El escaneo tomó demasiado tiempo. Intenta reiniciar la app.").assertExists()
         compose.onNodeWithText("Omitir y continuar").performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("ESCANEAR AHORA")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Seguridad").assertExists()
+        // Polled, because a transition may keep the scan screen around for a moment.
+        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Omitir y continuar")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun storageThatAnswersWithinTheLimitOpensTheTabsWithoutAnError() {
+        compose.onNodeWithText("ANÁLISIS INICIAL").assertExists()
+        // Once a query is waiting, the scan is held up but still inside its limit.
+        compose.waitUntil(10_000) { stalledStorage.isQueried }
+        compose.onNodeWithText("El escaneo tomó demasiado tiempo. Intenta reiniciar la app.").assertDoesNotExist()
+        compose.onNodeWithText("Omitir y continuar").assertDoesNotExist()
+
+        stalledStorage.release()
+        compose.waitUntil(20_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("ESCANEAR AHORA")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Seguridad").assertExists()
+        compose.onNodeWithText("Omitir y continuar").assertDoesNotExist()
     }
 
     /**
-     * Every query sleeps 20 s and then returns null; the other operations return null or zero and
-     * change nothing.
+     * Registers the blocking provider for the MediaStore authority. As the order-1 rule it does so
+     * before the activity launches, so the scan's media queries stall from the start.
+     */
+    class StalledStorageRule : ExternalResource() {
+        private lateinit var provider: StalledMediaProvider
+
+        /** True once a query has reached the provider. */
+        val isQueried: Boolean get() = provider.queried.count == 0L
+
+        override fun before() {
+            provider = Robolectric.setupContentProvider(StalledMediaProvider::class.java, MediaStore.AUTHORITY)
+        }
+
+        // Frees any query still waiting, so that no thread stays blocked after the test.
+        override fun after() = release()
+
+        /** Lets the waiting queries, and all later ones, return at once. */
+        fun release() = provider.answer.countDown()
+    }
+
+    /**
+     * Every query waits until it is released, or 20 s at most, and then returns null; the other
+     * operations return null or zero and change nothing.
      */
     class StalledMediaProvider : ContentProvider() {
+        val queried = CountDownLatch(1)
+        val answer = CountDownLatch(1)
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? {
-            // Blocks the calling thread for 20 s, longer than the scan's limit.
-            Thread.sleep(20_000)
+            queried.countDown()
+            // Unless released, blocks the calling thread for 20 s, longer than the scan's limit.
+            answer.await(20, TimeUnit.SECONDS)
             return null
         }
         override fun getType(uri: Uri): String? = null
